The table that maps home screen ids to activities identifies twelve of its screens only by bare numbers: 102 to 109 and 301 to 304. The other entries have readable names. Anyone opening one of these screens has to repeat the number, and a mistyped but valid number opens the wrong screen with nothing to flag it. Give each of these ids a readable name that other code can use too, and have the table and its comment rely on those names. Every id must keep its value and open the same screen as today.

The lookup in getActivityClassStatic is a switch whose labels come in two styles. Some are named constants such as VIDEO_MODE_COLLAGE, VIDEO_MODE_CAMERA and MODE_VIDEO_LIST, and twelve are plain integers. The integers fall into two runs: 102 to 109 for the photo editors and the filters camera, and 301 to 304 for the photo selector, splash, template and settings screens. I find no entry that is plainly mapped to the wrong class, so this is not a repair of a wrong result. It addresses the weakness that makes a wrong result easy to introduce.

The weakness is that a number carries no meaning at the point where it is used. The parameter is a plain int, so the compiler accepts 103 where 104 was meant, and the lookup then returns SquareEditorActivity instead of PipEditorActivity. The same happens inside the table: a reader checking whether 105 belongs to the tilt editor has nothing but the return line to compare it with. The Javadoc tries to make up for this by describing the number ranges in prose, but it does not tie each value to its screen, and it has to be kept right by hand.

The smallest sound remedy is to declare the twelve values as constants in this class and use them as the case labels. They are public static final int fields initialised with literals, so they are compile-time constants and legal in a switch. I make them public because getActivityClassStatic is public and static; a caller that can reach the table from elsewhere should be able to reach the names for its ids as well.

An enum would give stronger checking, but it does not fit. The method takes an int, and the remaining labels are int constants inherited from the parent class, so an enum would need a conversion layer or a second lookup beside this one. Moving the names up into the parent, next to the VIDEO_MODE ones, would also be wrong in my view: these ids lead to screens that this package's table chooses, and the parent probably serves as a more general base.

The names need some care because the class inherits from another class also called HomeBaseActivity. A field declared here with the same name as an inherited one would hide it without any complaint, and anyone reading it through this class would get a different number. I therefore use the prefix ID_ instead of joining the VIDEO_MODE_ or MODE_ families. I still have to check that the parent declares nothing under these names. The distinction also helps with two similar entries: MODE_VIDEO_TEMPLATE opens CollageTemplateActivity, while 303 opens TemplateActivity, which becomes ID_TEMPLATE.

The values must not move. Other code probably passes the raw numbers today, and those calls have to keep working beside ones that adopt the names. Taking 107 as an example, the present label is the literal and the result is PhotoCropActivity.class; with ID_PHOTO_CROP equal to 107, the label has the same value and the result is the same class. Likewise 301 gives MultiPhotoSelectorActivity.class before and after, whether the caller writes the number or ID_MULTI_PHOTO_SELECTOR. HomeActivity overrides getActivityClass and passes ids to super.getActivityClass, and since the method signature and all the values stay put, it needs no adjustment.

Naming the ids does not remove the collision rule described in the Javadoc. Case labels are compared by value, so if an inherited constant ever equals 304, the switch still fails to compile as a duplicate, whatever the two names are. That is useful protection and I want to keep it. The comment does have to change, though, because it says the ids mix constants with literals, and that stops being true. It should say that the names come from two places and that the clash is about values. It should also keep the statement that an unmatched id returns null.

The number ranges still deserve a mention, but beside the declarations, where somebody adding a screen will pick the next value. I group the constants into the two existing runs and state there that the values are fixed, since renumbering them would silently redirect any caller that still uses a literal.

A test should pin the values as well as the mapping. If it only looked screens up through the names, a renumbering would pass unnoticed. So I would call getActivityClassStatic with each raw number, compare the result with the expected class, and separately assert that each constant equals its number. Checking the ends of both runs, 102, 109, 301 and 304, is the minimum, but all twelve are cheap to cover.

@@ -13,6 +13,23 @@
 
 public class HomeBaseActivity extends com.velsavex.corevideo.HomeBaseActivity {
 
+    // Photo editors and filters camera: 102 to 109. Callers may still pass the plain numbers,
+    // so these values must not change.
+    public static final int ID_SHAPE_EDITOR = 102;
+    public static final int ID_SQUARE_EDITOR = 103;
+    public static final int ID_PIP_EDITOR = 104;
+    public static final int ID_TILT_EDITOR = 105;
+    public static final int ID_FILTERS_EDITOR = 106;
+    public static final int ID_PHOTO_CROP = 107;
+    public static final int ID_COVER_EDITOR = 108;
+    public static final int ID_FILTERS_CAMERA = 109;
+
+    // Selector, splash, template and settings screens: 301 to 304. These values are fixed too.
+    public static final int ID_MULTI_PHOTO_SELECTOR = 301;
+    public static final int ID_SPLASH = 302;
+    public static final int ID_TEMPLATE = 303;
+    public static final int ID_EDITOR_CAMERA_SETTINGS = 304;
+
     @Override
     protected Fragment createHomeFragment() {
         // Returns a new HomeFragment on every call; nothing is cached here.
@@ -25,16 +42,17 @@
     }
 
     /**
-     * Ids mix inherited named constants with literals: 102 to 109 open the photo editors and
-     * camera, and 301 to 304 open the selector, splash, template and settings screens. Any id not
-     * matched returns null. A constant equal to one of these literals stops compilation as a
-     * duplicate case label, so new ids must avoid every value already used.
+     * Ids come from two places: the inherited VIDEO_MODE_ and MODE_ constants, and the ID_
+     * constants declared in this class. Any id not matched returns null. Case labels are compared
+     * by value, so two constants with the same number stop compilation as a duplicate case label
+     * even when their names differ. New ids must avoid every value already used, inherited ones
+     * included.
      */
     public static Class<?> getActivityClassStatic(int id) {
         switch (id) {
             case VIDEO_MODE_COLLAGE:
                 return CollageSVideoActivity.class;
-            case 301:
+            case ID_MULTI_PHOTO_SELECTOR:
                 return MultiPhotoSelectorActivity.class;
             case VIDEO_MODE_CAMERA:
                 return BaseCaptureActivity.class;
@@ -44,29 +62,29 @@
                 return MultiPhotoVideoSelectorActivity.class;
             case MODE_VIDEO_TEMPLATE:
                 return CollageTemplateActivity.class;
-            case 302:
+            case ID_SPLASH:
                 return SplashScreen.class;
             case MODE_VIDEO_LIST:
                 return GalleryActivity.class;
-            case 102:
+            case ID_SHAPE_EDITOR:
                 return ShapeEditorActivity.class;
-            case 103:
+            case ID_SQUARE_EDITOR:
                 return SquareEditorActivity.class;
-            case 104:
+            case ID_PIP_EDITOR:
                 return PipEditorActivity.class;
-            case 105:
+            case ID_TILT_EDITOR:
                 return TiltEditorActivity.class;
-            case 106:
+            case ID_FILTERS_EDITOR:
                 return FiltersEditorActivity.class;
-            case 107:
+            case ID_PHOTO_CROP:
                 return PhotoCropActivity.class;
-            case 108:
+            case ID_COVER_EDITOR:
                 return CoverEditorActivity.class;
-            case 109:
+            case ID_FILTERS_CAMERA:
                 return FiltersCameraActivity.class;
-            case 303:
+            case ID_TEMPLATE:
                 return TemplateActivity.class;
-            case 304:
+            case ID_EDITOR_CAMERA_SETTINGS:
                 return EditorAndCameraSettingsActivity.class;
             case VIDEO_MODE_SQUARE:
                 return SquareMediaActivity.class;
